Several replies from the execution agent begin with an int count that sizes the array the client builds next: job directory and working directory lookups, performance data snapshots, performance data records, and the user thread step snapshot. If that count arrives negative, because the reply is corrupt or the stream has drifted out of step, the client throws a bare NegativeArraySizeException. That exception says nothing about which request failed and is not an IOException, so it escapes connection error handling. A bad count should instead be reported as an I/O failure that names the request and the value received.

Five list-shaped replies in this protocol carry an int count read with is.readInt(), and the client uses that value directly as an array length. getJobDirectoryLookup and getWorkingDirectoryLookup build new ExecAgentJobFileItem[iLength]. getJobPerformanceDataSnapshots builds new PerformanceDataSnapshot[n]. getJobPerformanceDataRecords builds new PerformanceDataRecord[n]. getUserThreadStepSnapshot goes further and writes new int[is.readInt()] inline. None of them checks the sign, so a negative count becomes a NegativeArraySizeException thrown from the allocation.

A well-behaved agent never sends a negative count. When one shows up, the stream is no longer positioned on the reply the method expects. Since every call on the pair reads exactly one fixed reply shape, the connection is effectively broken at that point. The methods already declare IOException, and callers are built around that. The http wrapper class in this package, for example, passes its calls through to these stubs and expects I/O failures. A runtime NegativeArraySizeException skips all of that. It also carries no hint of the request involved, only a JVM message with the bad length.

I want one small private helper, readCount, that reads the int and throws an IOException when it is below zero. The message names the request and the value received. All five places then call it instead of is.readInt(). A shared helper keeps the check and the message identical everywhere and makes the rule easy to apply to future list replies. The other option is to wrap each allocation in a try/catch for NegativeArraySizeException. That would be clumsy, it would repeat the message five times, and it would catch the error after the fact instead of at the point where the bad value enters.

I also considered clamping negative counts to zero and returning an empty array. That would be wrong. The agent would still be sending items or data the client never consumes, so the next call on the same pair would read garbage. Failing loudly with an IOException is the honest result, and callers already have to treat IOException as fatal to the connection.

The request label passed to the helper is the stub's own method name, such as "getJobDirectoryLookup" or "getUserThreadStepSnapshot". That is what someone reading a stack trace or log will search for. Label text is only used in the message, so it touches no wire format.

Here is what the edge cases do now and with the helper. If the count bytes are 00 00 00 00, readInt gives 0 in both versions and the result is an empty array, as the existing comments promise. A count of 3 is unchanged too: three items are read. If the count bytes are FF FF FF FF, readInt gives -1. Today getJobDirectoryLookup dies with NegativeArraySizeException at new ExecAgentJobFileItem[-1]. With the helper it throws IOException with the text "invalid item count -1 in reply to getJobDirectoryLookup". Likewise, -5 in the snapshot reply becomes "invalid item count -5 in reply to getJobPerformanceDataSnapshots".

What stays the same: the request bytes, the leading presence flags and their null results, the order of reads, and the "V4.6-Z" tags passed to readObject are all unchanged. Only the count read is swapped. getSelectedDataRecords sizes its array from the caller's index range, not from a reply count, so it is outside this change. The only behaviour change a caller can see is that a corrupt negative count now arrives as an IOException, which every caller must already handle, and no longer as an unchecked exception.

A test should feed each of the five methods a canned input stream whose count is negative. It should assert an IOException whose message contains both the method name and the value. A second case should check that a count of zero still yields an empty, non-null array. A third should check that a positive count still reads that many items and leaves the stream positioned right after them.

@@ -563,7 +563,7 @@
 		os.writeInt(CMD_GET_JOB_DIRECTORY_LOOKUP);
 		os.writeInt(iJobId);
 		os.flush();
-		iLength=is.readInt();
+		iLength=readCount(is,"getJobDirectoryLookup");
 		jobFileItems=new ExecAgentJobFileItem[iLength];
 		for(i=0;i<iLength;i++)
 		{
@@ -624,7 +624,7 @@
 		{
 			return null;
 		}
-		n=is.readInt();
+		n=readCount(is,"getJobPerformanceDataSnapshots");
 		snapshots=new PerformanceDataSnapshot[n];
 		for(i=0;i<n;i++)
 		{
@@ -657,7 +657,7 @@
 		{
 			return null;
 		}
-		n=is.readInt();
+		n=readCount(is,"getJobPerformanceDataRecords");
 		records=new PerformanceDataRecord[n];
 		// records.length equals the count n read above.
 		for(i=0;i<records.length;i++)
@@ -779,7 +779,7 @@
 	    {
 	    	return null;
 	    }
-		iErrorScenario=new int[is.readInt()];
+		iErrorScenario=new int[readCount(is,"getUserThreadStepSnapshot")];
 		for(i=0;i<iErrorScenario.length;i++)
 		{
 			iErrorScenario[i]=is.readInt();
@@ -874,6 +874,25 @@
 	}
 
 	/**
+	 * Reads the int count that announces how many items follow in a reply. A well-formed reply
+	 * never carries a negative count, so one means the stream is no longer aligned with the
+	 * protocol; it is reported as an IOException naming the request and the value received,
+	 * instead of surfacing later as a NegativeArraySizeException. The connection should not be
+	 * used for further requests after this.
+	 */
+	private static int readCount(DataInputStream is,String sRequest) throws IOException
+	{
+		int iCount;
+
+		iCount=is.readInt();
+		if(iCount<0)
+		{
+			throw new IOException("invalid item count "+iCount+" in reply to "+sRequest);
+		}
+		return iCount;
+	}
+
+	/**
 	 * Same reply shape as getJobDirectoryLookup (count, then items, no presence flag), but the
 	 * request carries no job id.
 	 */
@@ -884,7 +903,7 @@
 
 		os.writeInt(CMD_GET_WORKING_DIRECTORY_LOOKUP);
 		os.flush();
-		iLength=is.readInt();
+		iLength=readCount(is,"getWorkingDirectoryLookup");
 		jobFileItems=new ExecAgentJobFileItem[iLength];
 		for(i=0;i<iLength;i++)
 		{
